The browser has no way to look for text on the page that is open. On a long article the reader can only scroll. The menu should offer a search within the current page whenever a page is shown. It should mark matches as the user types, show which match is current and how many there are, or say there are none, and let the user step forwards and backwards and close the search. Closing it removes the marks. It should also close when the tab changes, the page reloads or another page replaces it, but not on a jump within the same page.

The menu already has a group of entries that act on the page in the active tab, such as sharing its address or installing the site. Nothing there searches the page's text, and the client and listeners set up in the WebView factory have no part in searching either. On a long page the only tool is scrolling, which is a basic gap for a browser. The platform's WebView does the hard part itself: findAllAsync marks matches, findNext moves between them, clearMatches removes the marks, and a find listener reports the counts. What is missing is the screen around it.

I want this to live in the screen and not in the model. The text being searched for matters only while somebody is looking at one page, and nothing about it deserves saving. A small state holder remembered by the active tab's id gives that lifetime. Each tab gets a fresh, closed holder, and switching to another tab and back does not bring an old search along.

The WebView composable is already called inside key(tab.id), so the factory runs for one tab and captures the holder that belongs to that tab. That matters because the listener is registered once, when the WebView is built. If the holder were keyed on the address too, a navigation would replace it while the listener kept writing to the old one, and the count would freeze. Keying on the id alone avoids that.

I consider driving the search from a LaunchedEffect on the text. It works, but it puts a step between typing and searching, and an effect that clears marks on disposal could end up calling a WebView that is already destroyed when a tab leaves. Calling the WebView directly from the field's callback is simpler. The bar receives the existing webView state and reads it only inside callbacks, so it always acts on the live view and does nothing when there is none.

The holder has one nullable text. Null means the bar is closed, and an empty string means it is open with nothing searched. These two need to differ, because deleting the last letter must not make the bar vanish under the user's fingers. Choosing the menu entry while the bar is already open should keep the text, so opening returns early in that case.

The listener reports a zero-based index, a total and whether counting is finished. I take only finished counts, so the number does not flicker while a large page is scanned. I also ignore any report that arrives while the text is empty or the bar is closed. Each change of text sets the count back to unknown, and the bar shows nothing there until the new result comes in.

Take a page that contains the word "tab" three times. Today there is no entry to choose and no field to type into, so nothing happens. With the bar, typing the whole word leads to a finished report of index 0 and total 3, and the status reads "1/3". Pressing the down arrow calls findNext(true); a report of index 1 then gives "2/3". If the page lacks the word, the report has total 0 and the status reads "No matches", with both arrows disabled.

Stepping is allowed only when the last count is above zero. That one condition serves the arrows and the keyboard's search action alike, so pressing search on a text without matches has no effect. I leave wrapping from the last match to the first to the WebView, which does this by itself.

Navigation needs the most thought. A count taken on one page means nothing on the next, and a bar that still says "2/3" over a new page would be wrong. The client already overrides doUpdateVisitedHistory, where it passes on the address only when isReload is false. A reload also throws the marks away, so the holder has to hear about reloads too, ahead of that condition. The condition itself stays as it is, so the address callback still skips reloads.

Closing on every history update would be too eager, though. Jumps to a fragment in the same document are reported there as well, and some pages update the fragment while they scroll, which stepping through matches causes. So the holder remembers the address at the moment of opening, without its fragment, and closes only when isReload is true or the part before the "#" differs. If the bar opens on an address ending in "#notes" and the page moves to "#usage", it stays open; a different path closes it. A page that rewrites its path by script also closes the bar, which I accept, since that normally means other content.

The bar sits directly above the WebView, inside the same key block, so it appears only for a tab with a page and never on the start page. The bar reads the text itself and returns early when it is null, which keeps that read out of BrowserPage. The field asks for focus once when it appears, because the user has just chosen the entry from a menu and expects to type.

For the buttons I use plain symbols with content descriptions. The screen's other icons come from PageLabel with numbers, and I cannot be sure that any existing number means previous or next match, so borrowing one would be a guess. Three full words beside the field would probably squeeze it badly on a phone, whereas three icon buttons leave it reasonable room. The descriptions tell a screen reader what each symbol does.

Two comments need to follow. The one at the top describes what stands below the omnibox row, and the one on webView lists what the live view is used for; both should mention the search. BrowserWebView gains a parameter, but it is private to the file, and BrowserPage keeps its signature, so callers are unaffected. The only difference they can notice is the extra menu entry and the bar it opens.

A test should pin down the holder's rules first: unfinished reports leave the status blank, index 0 of 3 reads "1/3", a total of 0 reads "No matches", and a report after the text is emptied is ignored. It should then check that a reload and a new path close the bar while a fragment change does not. A screen test can cover that the entry is absent on the start page, that closing calls clearMatches, and that a tab switch leaves the bar closed.

@@ -1,6 +1,7 @@
 /*
  * Builds the browser's main screen: a tab strip, a row with back, forward, omnibox and menu, and
- * below them the start page or a WebView for the active tab. The WebView gets a
+ * below them the start page or a WebView for the active tab, with a find bar above the page while
+ * the user searches it. The WebView gets a
  * ShieldsWebViewClient tied to the model's shield settings and a BrowserChromeClient. That client
  * answers camera, microphone and location requests from remembered site permissions or queues a
  * prompt, which PromptSheets draws as bottom sheets. Downloads go to the system DownloadManager
@@ -50,9 +51,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusOwner
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -87,9 +92,12 @@
 @Composable
 fun BrowserPage(model: WebViewModel, stack: NavBackStack) {
     val tab = model.activeTab
-    // Holds the live WebView used for back, forward and page titles. The factory sets it and the
-    // start page clears it, so those actions do nothing without a page.
+    // Holds the live WebView used for back, forward, find in page and page titles. The factory sets
+    // it and the start page clears it, so those actions do nothing without a page.
     val webView = remember { mutableStateOf<WebView?>(null) }
+    // Remembered per tab id only: the WebView's find listener is set once per tab and must keep
+    // writing to the state the bar shows. Switching tabs starts with the bar closed.
+    val find = remember(tab?.id) { FindState() }
     var menuOpen by remember { mutableStateOf(false) }
     // When not null, InstallDialog is shown; it holds the title captured when Install site was
     // chosen.
@@ -143,6 +151,7 @@
                             // that is not an Activity.
                             context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                         })
+                        DropdownMenuItem({ Text("Find in page") }, { menuOpen = false; find.open(webView.value) })
                         // Here only a null WebView title falls back to the tab's; a blank one is
                         // kept.
                         DropdownMenuItem({ Text("Install site") }, { menuOpen = false; installLabel.value = webView.value?.title ?: tab.title })
@@ -167,7 +176,8 @@
             webView.value = null
             StartPage(model)
         } else key(tab.id) {
-            BrowserWebView(model, tab, webView)
+            FindBar(find, webView)
+            BrowserWebView(model, tab, webView, find)
         }
     }
     if (installLabel.value != null && tab != null) InstallDialog(model, tab, webView.value, installLabel)
@@ -185,9 +195,103 @@
     }
 }
 
+/** Find in page for one tab: the text looked for and where the page's matches stand. */
+private class FindState {
+    /** The text in the bar, or null while the bar is closed. An empty text keeps the bar open. */
+    var query by mutableStateOf<String?>(null)
+        private set
+
+    /** Zero-based index of the current match and the number of matches; null until counted. */
+    private var matches by mutableStateOf<Pair<Int, Int>?>(null)
+
+    /** The address the bar was opened on, without its fragment. */
+    private var page: String? = null
+
+    /** False while a count is running and when it found nothing. */
+    val hasMatches: Boolean get() = (matches?.second ?: 0) > 0
+
+    /** What the bar shows beside the text; blank until the matches are counted. */
+    val status: String
+        get() {
+            val (index, total) = matches ?: return ""
+            return if (total == 0) "No matches" else "${index + 1}/$total"
+        }
+
+    /** Opens the bar with an empty text; a bar that is already open keeps its text. */
+    fun open(view: WebView?) {
+        if (query != null) return
+        page = view?.url?.substringBefore('#')
+        search(view, "")
+    }
+
+    /** Marks every match of the text in the page; an empty text only removes the marks. */
+    fun search(view: WebView?, text: String) {
+        query = text
+        matches = null
+        if (text.isEmpty()) view?.clearMatches() else view?.findAllAsync(text)
+    }
+
+    /** Moves to the next or previous match; the WebView wraps around at either end. */
+    fun step(view: WebView?, forward: Boolean) {
+        if (hasMatches) view?.findNext(forward)
+    }
+
+    /** Closes the bar and removes the marks from the page. */
+    fun close(view: WebView?) {
+        query = null
+        matches = null
+        view?.clearMatches()
+    }
+
+    /** Takes the WebView's report; unfinished counts and those without a text are dropped. */
+    fun onCounted(index: Int, total: Int, done: Boolean) {
+        if (done && !query.isNullOrEmpty()) matches = index to total
+    }
+
+    /**
+     * Closes the bar when its page is reloaded or replaced. A change of fragment alone stays in the
+     * same page, so the marks and the count still hold.
+     */
+    fun onNavigated(view: WebView, url: String, isReload: Boolean) {
+        if (query != null && (isReload || url.substringBefore('#') != page)) close(view)
+    }
+}
+
+/** The row above the page while find in page is open; draws nothing while it is closed. */
+@Composable
+private fun FindBar(find: FindState, webView: androidx.compose.runtime.MutableState<WebView?>) {
+    val query = find.query ?: return
+    val focus = remember { FocusRequester() }
+    // The bar is opened from the menu, so its field takes the focus once, when it appears.
+    LaunchedEffect(Unit) { focus.requestFocus() }
+    Row(Modifier.padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(
+            query, { find.search(webView.value, it) },
+            Modifier.weight(1f).focusRequester(focus),
+            placeholder = { Text("Find in page") }, singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions { find.step(webView.value, true) },
+        )
+        Text(find.status, Modifier.padding(horizontal = 8.dp), maxLines = 1, style = MaterialTheme.typography.bodySmall)
+        FindButton("↑", "Previous match", find.hasMatches) { find.step(webView.value, false) }
+        FindButton("↓", "Next match", find.hasMatches) { find.step(webView.value, true) }
+        FindButton("✕", "Close find in page") { find.close(webView.value) }
+    }
+}
+
+/** A button drawn as a symbol, with a description for screen readers. */
+@Composable
+private fun FindButton(symbol: String, description: String, enabled: Boolean = true, onClick: () -> Unit) {
+    IconButton(onClick, enabled = enabled) {
+        Text(symbol, Modifier.semantics { contentDescription = description })
+    }
+}
+
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
-private fun BrowserWebView(model: WebViewModel, tab: BrowserTab, webView: androidx.compose.runtime.MutableState<WebView?>) {
+private fun BrowserWebView(
+    model: WebViewModel, tab: BrowserTab, webView: androidx.compose.runtime.MutableState<WebView?>, find: FindState,
+) {
     // Remembered per tab id, so the client built once in factory keeps calling this tab's
     // callback.
     val onUrlChange = remember(tab.id) { SharedCallback(tab, model, 17) }
@@ -204,11 +308,14 @@
                 webViewClient = object : ShieldsWebViewClient(ctx, ShieldsSettingsProvider(model),
                     ShieldsContent(0), ShieldsContent(19)) {
                     override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                        // Find in page hears of reloads too, since they drop its marks.
+                        find.onNavigated(view, url, isReload)
                         // Reloads are skipped, so only new navigations report their address.
                         if (!isReload) onUrlChange(url)
                     }
                 }
                 webChromeClient = BrowserChromeClient(model)
+                setFindListener { index, total, done -> find.onCounted(index, total, done) }
                 setDownloadListener { url, _, disposition, mime, length -> download(ctx, model, url, disposition, mime, length) }
                 webView.value = this
             }
